When the photo list of the preview pager is replaced, for example after a photo is deleted, every live page is destroyed and built again. Each rebuild decodes its photo from storage on the UI thread, even when that photo is still in the list and often at the same index. Decoding several full-screen photos at once makes each deletion visibly stall the preview. Pages whose photo survives a list change should be kept, or moved to the photo's new index, instead of being decoded again. Taps on a kept page must still report that page's current index.

Today `getItemPosition` returns `POSITION_NONE` for every object. After `setFileNodeArray` calls `notifyDataSetChanged`, the pager therefore throws away every page it holds and calls `instantiateItem` again for the current index and its neighbours. Each of those calls runs `decodeFile` twice through `BitmapFactory`, once for the bounds and once for the pixels, on the UI thread. It also reads the display metrics again to work out `maxSide`. The comment explains why this was done: a removed photo must not linger, and the tap position captured in the click listener has to stay correct. The price is that a single deletion costs a full set of decodes for photos that did not change.

Here is an example. The list is a, b, c, d, the user is on b, and the pager holds pages for a, b and c. The user deletes b, so the list becomes a, c, d. With the present lines all three pages are destroyed, and a, c and d are each decoded afresh, which means three decodes. With the new lines, a is still at index 0 and is reported as `POSITION_UNCHANGED`. The page for c is found at index 1 and moves there. Only b is reported as `POSITION_NONE`, and the pager then creates d at index 2. That makes one decode. A tap on c reports 1 in both cases.

To tell which photo a page shows, the pager needs more than the bare view that `instantiateItem` returns now. I could hang the data on the view's tag. However, `TransformativeImageView` is a custom view and might use its tag itself, and I would rather not depend on that. So `instantiateItem` returns a small private holder, `Page`, with the view, the path of the photo and its current position. `isViewFromObject` and `destroyItem` unwrap the view from the holder, and the comment in `destroyItem` is reworded to match. The pager never hands these objects outside the adapter, and the activity only constructs the adapter, sets the listener and calls `setFileNodeArray`, so nothing outside the adapter notices.

`getItemPosition` first checks the cheap case: the page's stored position is still inside the list and the node there has the same path. Only if that fails does it search the list for the path. If it finds it, it updates `page.position` and returns the new index, so the pager moves the page instead of destroying it. If not, it returns `POSITION_NONE`, which keeps the guarantee that a removed photo cannot linger. Paths are compared null-safely in `Page.shows`, because a node with a null path decodes to null today and must not throw here. The search is linear, but it runs only for the few live pages and only on a data change, which is far cheaper than decoding.

The click listener now reads `page.position` when the tap happens instead of capturing the `position` parameter. A page that moved therefore reports its new index. The old comment there, which relied on every page being rebuilt, is replaced. The header comment that says replacing the list rebuilds all pages is corrected as well.

The longer screen side does not depend on orientation, so it is computed once in the constructor into `mMaxSide` rather than for every page. The activity passes itself as context, and it is probably recreated if the display size really changes, so a stale value is unlikely. `decodeFile` keeps its signature and behaviour, because the thumbnail adapter calls it with its own width.

One edge case is duplicate paths. If the same file appeared twice in the list, a moved page could be mapped to the first match. The list probably comes from a directory listing where paths are unique, so I accept the first match. The stored position is always checked first, which keeps unmoved duplicates in place. A page whose stored position is beyond the end of a shrunken list falls through to the search rather than indexing out of range.

A test should pin down several things. After removing the middle item of a three-page window, the left page is reported unchanged, the right page is reported at its shifted index, and the removed page is reported as `POSITION_NONE`. A tap on the shifted page then reports the shifted index. Replacing the list with unrelated photos should still report every page as `POSITION_NONE`. Each of these checks can be written against `getItemPosition` with mocked `FileNode` paths.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo of a list as a zoomable page, created on demand and removed when the pager
  * discards it. Every page decodes its file with the screen's longer side as the size bound, and
- * taps report the page index. Replacing the list rebuilds all pages.
+ * taps report the page index. Replacing the list keeps pages whose photo survives, moving them to
+ * the photo's new index, and rebuilds only the others.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.filenodeopen.photopreview.adapter;
 
@@ -28,11 +29,16 @@
     }
 
     private final Context mContext;
+    private final int mMaxSide;
     private List<FileNode> mFileNodeArray;
     private onPhotoViewClickListener mListener;
 
     public PhotoPreviewAdapter(Context context, List<FileNode> fileNodeArray) {
         this.mContext = context;
+        // Using the longer screen side as the bound keeps the decode usable in both orientations,
+        // so it is read once here instead of for every page.
+        this.mMaxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         this.mFileNodeArray = fileNodeArray;
     }
 
@@ -52,41 +58,50 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so after notifyDataSetChanged the pager destroys and
-        // recreates all of them, and a removed photo cannot linger.
+        // A page whose photo still sits at its index is kept, and a page whose photo moved follows
+        // it to the new index, so only pages whose photo is gone are destroyed and recreated and
+        // the surviving photos are not decoded again after notifyDataSetChanged.
+        Page page = (Page) object;
+        if (page.position < mFileNodeArray.size() && page.shows(mFileNodeArray.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mFileNodeArray.size(); i++) {
+            if (page.shows(mFileNodeArray.get(i))) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         TransformativeImageView imageView = new TransformativeImageView(mContext);
-        // Using the longer screen side as the bound keeps the decode usable in both orientations.
-        int maxSide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
-                mContext.getResources().getDisplayMetrics().heightPixels);
-        imageView.setImageBitmap(decodeFile(mFileNodeArray.get(position).getmFileDevPath(), maxSide));
+        final Page page = new Page(imageView, mFileNodeArray.get(position).getmFileDevPath(), position);
+        imageView.setImageBitmap(decodeFile(page.path, mMaxSide));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is captured at creation; pages are rebuilt on each data change,
-                    // which keeps it current.
-                    mListener.onPhotoViewClick(position);
+                    // A surviving page can move to another index on a data change, so the index
+                    // is read from the page at tap time instead of captured at creation.
+                    mListener.onPhotoViewClick(page.position);
                 }
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object returned by instantiateItem is the view itself, as isViewFromObject expects.
-        container.removeView((View) object);
+        // The object returned by instantiateItem is the page holding the view, as isViewFromObject expects.
+        container.removeView(((Page) object).view);
     }
 
     /**
@@ -107,4 +122,24 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * 一页：页面视图、它显示的照片路径和它当前所在的位置
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+
+        boolean shows(FileNode node) {
+            String other = node.getmFileDevPath();
+            return path == null ? other == null : path.equals(other);
+        }
+    }
 }
